When a match ends, the client shows the match summary. Once the player closes it, there is no way to bring that summary back. The map key does nothing after the match because the free map is locked. The only remaining route is the history screen, which is a different view.

Players should be able to reopen the last match's summary with the same map key, as long as no map is available and nothing else is on screen. The summary should go stale and stop reopening when a new match starts or the player leaves the server.

Today the `MatchOverPayload` receiver does two things. It sets `freeMapScreen` to null and `mapAvailable` to false, and it opens a `new MatchOverScreen(payload)`. The payload is not kept anywhere. When the player presses Escape on that summary, the screen goes away and nothing on the client can rebuild it.

The map key handler in `END_CLIENT_TICK` starts each queued press with `if (!mapAvailable || freeMapScreen == null) continue;`. After a match both of those are cleared, so every press is consumed and ignored. So the key the player has used all match to bring the map back goes dead at exactly the point where they most likely want another look at the results.

I want to keep that key's meaning as "bring the match view back" rather than add a second binding. A second binding would need its own translation entry and its own slot in the controls screen. It would also spend a key on something that is only useful between matches. The map key is free in that window, because `mapAvailable` is false whenever a summary is the thing worth showing. So I can give the free map priority and fall back to the summary only when there is no free map. The two never compete for the key.

The state is a single private static field, `lastSummary`, holding the last `MatchOverPayload`. I store the payload rather than the `MatchOverScreen` instance and build a fresh screen on each reopen. The free map screen is reused as an instance because its progress and result are pushed into it while it is closed. The summary has nothing pushed into it after creation, so a fresh screen from the same payload shows the same data. It also avoids reopening a screen object whose internal state (focus, scroll, child widgets) was left in whatever condition the last close put it in. Keeping the field private means no other file can start relying on it.

The key handler changes shape. The free-map branch stays exactly as it is: close when `client.field_1755 == freeMapScreen`, reopen when `client.field_1755 == null`. Only the "nothing available" case changes. Instead of a bare `continue`, I check `lastSummary != null && client.field_1755 == null` and, if true, open `new MatchOverScreen(lastSummary)`. The rule that the key never replaces some other open screen carries over unchanged. I do not add a close branch for the summary. While a screen is open, key presses most likely go to the screen rather than to the binding, which is probably why the map screen checks `openMapKey.method_1417` itself. The summary is closed with Escape, as it is today. Presses with neither a map nor a summary are still drained and discarded, so they do not pile up. The comment above the loop says the `continue` does that, so it has to be reworded.

Two presses in one tick still behave sensibly. With a summary stored and no screen open, the first press opens the summary. The second sees `field_1755` as the summary, not null, and does nothing. With the free map available, the existing toggle is untouched, so two presses still end where they started.

The important part is when the stored summary stops being valid. The `MatchStatePayload` receiver already reacts to `inMatch` going false by locking the free map. I add the opposite side: when `payload.active()` is true, a new match has begun and `lastSummary` is cleared. I deliberately do not clear it on `active == false`. That payload probably arrives right around the match-over payload, and clearing there could wipe the summary moments after it was stored, depending on order.

I also clear `lastSummary` in the `OpenMapPayload` receiver. A map arriving means a round is being played, so the previous summary is stale either way. This guards against a server that sends the first map before, or without, a fresh match-state update. It costs nothing when both arrive.

Leaving the server is the remaining case. Static fields survive a disconnect. Without a reset, pressing the key in another world or on another server would bring up a summary from somewhere else. I register on `ClientPlayConnectionEvents.DISCONNECT` from the same Fabric networking API the file already uses, and clear `lastSummary` through `client.execute`. That keeps to the file's rule that every touch of these statics happens on the client thread, whichever thread fires the event. This needs one new import.

I am deliberately not resetting `inMatch`, `freeMapScreen` or `mapAvailable` in that disconnect hook. Their lifecycle is its own question and not what this feature is about. The hook only clears the state this feature introduces.

`CloseMapPayload` does not need to touch the summary. It only concerns the map overlay, and after a match the map is already gone. The history and map-review receivers also stay the same. If the player opens history from a reopened summary, `cur instanceof MatchOverScreen` still holds, so closing history returns to that summary just as it does for the original one.

Two example sequences. First: match over, summary shown, player presses Escape and then M over the world. Today `mapAvailable` is false, the press hits `continue`, and nothing opens. After the change `lastSummary` holds the payload and `field_1755` is null, so a new `MatchOverScreen` with the same results appears. Second: a new match starts with `MatchStatePayload(active=true)` and its first map is a normal forced map. Today and after the change, `mapAvailable` stays false for that map. But `lastSummary` is now null, so pressing M after closing the forced map does nothing instead of showing the old match's results.

A test should cover the following. A press after the summary is stored and closed opens a summary built from the same payload. A press while the free map is available still toggles only the free map. A press while any other screen is open changes nothing. Active match state, a new map and a disconnect each leave the key inert again. One more case: a match-state payload with `active` false arriving after the match-over payload must leave the summary reopenable.

The comment above the keybinding registration currently promises only free-map reopening. I extend it to mention the summary so it stays true.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -53,6 +54,12 @@
      * needs both before it reopens anything.
      */
     private static boolean mapAvailable = false;
+    /**
+     * Summary of the last finished match. While no free map is available, the map key reopens it
+     * over the world. It is dropped when a new match starts, a new map arrives or the client
+     * leaves the server, so it never shows results from another match or world.
+     */
+    private static MatchOverPayload lastSummary = null;
     static class_304 openMapKey;
 
     /** Planet icon shown on the ESC menu button. */
@@ -66,6 +73,7 @@
             // A new map payload always replaces whatever screen is currently open.
             context.client().execute(() -> {
                 lastMap = payload;
+                lastSummary = null; // a round is being played: the previous summary is stale
                 GuessMapScreen screen = new GuessMapScreen(payload);
                 if (payload.freeMap()) {
                     // free map overlay: allow re-opening it with the key while the match is on
@@ -113,7 +121,8 @@
         // Match over — show the summary screen; drop any free-map overlay and lock the keybind
         ClientPlayNetworking.registerGlobalReceiver(MatchOverPayload.TYPE, (payload, context) ->
             context.client().execute(() -> {
-                freeMapScreen = null; mapAvailable = false; // nothing to reopen after the match
+                freeMapScreen = null; mapAvailable = false; // no map to reopen after the match
+                lastSummary = payload; // ...but the summary itself can be brought back with the key
                 class_310.method_1551().method_1507(new MatchOverScreen(payload));
             }));
 
@@ -143,6 +152,7 @@
             context.client().execute(() -> {
                 inMatch = payload.active();
                 if (!inMatch) { freeMapScreen = null; mapAvailable = false; } // match over: free map locked
+                else lastSummary = null; // a new match makes the previous summary stale
             }));
 
         // Server closed the map: drop the overlay (no reopening) and shut it if open
@@ -154,7 +164,12 @@
                 if (class_310.method_1551().field_1755 instanceof GuessMapScreen) class_310.method_1551().method_1507(null);
             }));
 
-        // Register keybinding and handle open-map input (free map can be reopened freely)
+        // Leaving the server drops the stored summary so it never shows up in another world.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(() -> lastSummary = null));
+
+        // Register keybinding and handle open-map input (free map can be reopened freely; after a
+        // match, with no free map left, the same key reopens the last match summary)
         openMapKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.blockguessr.openmap",
             class_3675.class_307.field_1668,   // keyboard
@@ -163,17 +178,22 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // All presses queued this tick are drained. Each one toggles, so two presses in one
-            // tick end where they started. The continue still consumes presses while no map is
-            // available, so they do not pile up for later.
+            // All presses queued this tick are drained. With a free map each one toggles, so two
+            // presses in one tick end where they started. Presses with neither a free map nor a
+            // stored summary are still consumed, so they do not pile up for later.
             while (openMapKey.method_1436()) {
-                if (!mapAvailable || freeMapScreen == null) continue;
-                // The key never replaces some other open screen. It only closes the free map or
-                // opens it over the world.
-                if (client.field_1755 == freeMapScreen) {
-                    client.method_1507(null);                 // close the free map
-                } else if (client.field_1755 == null) {
-                    client.method_1507(freeMapScreen);        // reopen the free map
+                if (mapAvailable && freeMapScreen != null) {
+                    // The key never replaces some other open screen. It only closes the free map
+                    // or opens it over the world.
+                    if (client.field_1755 == freeMapScreen) {
+                        client.method_1507(null);                 // close the free map
+                    } else if (client.field_1755 == null) {
+                        client.method_1507(freeMapScreen);        // reopen the free map
+                    }
+                } else if (lastSummary != null && client.field_1755 == null) {
+                    // No free map: after a match the key brings the summary back over the world.
+                    // It is closed with Esc like any other screen, and never replaces one.
+                    client.method_1507(new MatchOverScreen(lastSummary));
                 }
             }
         });
